Deleting or renaming a video from the context menu fails silently. A failed delete still drops the entry from the grid. A rename to an empty or existing name is attempted blindly and can replace another video. The user should be told when either action fails.

In the delete action, when the file exists, the entry is removed from items and the grid is refreshed before file.delete() runs, and the result of delete() is ignored. If the delete fails, for example because of storage permissions or a read-only card, the video disappears from the grid but stays on disk. The user gets no message, and the next pull-to-refresh brings it back. If the file is already gone, the entry is kept, so the grid goes on showing a path that no longer exists. I will delete first and keep the entry only when the file still exists and delete() returns false. In that case a Toast names the path. If the file was already missing, the stale entry is simply dropped.

The rename dialog builds newFile from the raw text and calls renameTo. When that returns false, nothing happens and the dialog closes as if the rename worked. An empty field names the folder itself as the target. A name that already exists in DCIM is the worse case: on Android's filesystem rename(2) probably replaces the target. Take a.mp4 renamed to b.mp4 when b.mp4 already exists. Today the old b.mp4 is likely lost, and the grid still shows two entries pointing at the same path. With the change, the typed text is trimmed. An empty name, or one that already exists, is refused with a Toast and nothing is touched. A renameTo that returns false gets its own Toast.

I could just wrap renameTo in an else branch, but that cannot prevent the overwrite, because the rename reports success. So the existence check has to come before the call. The messages are plain literals passed to Toast.makeText with mcontx, since case 5 already passes mcontx to Toast.makeText and no resource ids exist for these texts.

There are edge cases. Renaming to the unchanged name now reports the name as in use instead of quietly doing a no-op rename. A name with surrounding spaces is stored trimmed. The comments above both blocks have to describe the new order. Tests should pin down four things: a failed delete keeps the entry, a missing file removes it, an existing target name leaves both files and the list unchanged, and an empty name is refused.

@@ -148,14 +148,15 @@
 			startActivity(intent);
 			break;
 		case 1:
-			// Case 1 drops the entry from the list only when the file exists, then deletes the
-			// file.
+			// Case 1 deletes the file first and drops the entry once the file is gone; a failed
+			// delete keeps the entry and tells the user, a missing file just drops the entry.
 			File file = new File(dinfo.getappdetail());
-			if (file.exists() == true) {
-				items.remove(aItem.getOrder());
-				dataAdapter.notifyDataSetChanged();
-				file.delete();
-			}
+			if (file.exists() == true && file.delete() == false) {
+				Toast.makeText(mcontx, "Could not delete " + dinfo.getappdetail(), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			items.remove(aItem.getOrder());
+			dataAdapter.notifyDataSetChanged();
 			break;
 		case 2:
 			final EditText nameText = new EditText(this);
@@ -166,15 +167,20 @@
 			renameAlert.setPositiveButton(getString(R.string.queding), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					File oldFile = new File(dinfo.getappdetail());
-					// The typed text becomes the whole new name in the same folder, so a name
+					// The trimmed text becomes the whole new name in the same folder, so a name
 					// without ".mp4" will not be listed on the next scan.
-					File newFile = new File(oldFile.getParentFile(), nameText.getText().toString());
-					// Name and path are updated only when the rename succeeds, keeping the entry
-					// pointing at a real file.
-					if (oldFile.renameTo(newFile)) {
+					String newName = nameText.getText().toString().trim();
+					File newFile = new File(oldFile.getParentFile(), newName);
+					// An empty name or one already taken is refused so no other file is replaced;
+					// name and path are updated only when the rename succeeds.
+					if (newName.length() == 0 || newFile.exists()) {
+						Toast.makeText(mcontx, "Name is empty or already in use: " + newName, Toast.LENGTH_SHORT).show();
+					} else if (oldFile.renameTo(newFile)) {
 						dinfo.setAppname(newFile.getName());
 						dinfo.setappdetail(newFile.getAbsolutePath());
 						dataAdapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(mcontx, "Could not rename " + oldFile.getName(), Toast.LENGTH_SHORT).show();
 					}
 					dialog.cancel();
 				}
